When the purchase history fails to load, the screen just keeps showing the "no bills" empty view. There is no message and no way to try again short of leaving and reopening the page. A user cannot tell a real empty history from a network or server error.

Failures should surface the error text as a toast, and tapping the empty view should retry the request. Repeated taps must not stack up parallel requests, and a successful reload must show the current history rather than adding duplicate rows to what is already there.

Today loadBills builds a GetBills command with an empty parameter map, posts it through NetworkRequests.loadDataByStatus and handles only one outcome. In onSuccess it copies each element of t1.history into the shared bills field and sends message 1000. The handler then passes bills to the adapter and calls notifyDataSetChanged. The onDefeat and onFailure callbacks have empty bodies. The handler already knows how to turn a 2000 message into a toast of its obj string, but nothing in the class ever sends 2000. Any error therefore ends with the empty view showing the "空账单" text, which reads as "you have no bills" even when the request never succeeded.

The screen has no retry either. loadBills is called once from initView, so the only way to try again is to leave the activity and open it again. This class is opened from MineFragment and from PersonalInfoAdapter, so the user has to go back through one of those entry points.

I want two things. An error should produce a visible message, and the user should be able to repeat the load from the same screen. The empty view is the natural retry target. The listView shows it through setEmptyView exactly when there are no rows, which is exactly when a retry makes sense, and it is already bound as binding.emptyView. I register the activity as its click listener in initView, next to the back button. onClick gets a branch that compares v with binding.emptyView and calls loadBills. I compare the view itself rather than an id, because the layout's id for that view is not referenced anywhere in these lines and I do not want to assume its name.

Once loadBills can run more than once, two existing behaviours become problems. First, onSuccess appends to bills and never clears it, so a second successful load would duplicate every row. Second, nothing stops a user from tapping several times while a request is in flight, which would fire parallel requests whose results would all be appended. I handle the second with a loading flag. loadBills returns early when it is set and sets it before building the request. The handler clears it on 1000 and on 2000. loadBills runs from initView and onClick, and the handler was created on the main thread as a field, so the flag is only touched on the main thread and needs no synchronisation.

For the duplication, I stop mutating bills from the callback. onSuccess builds a fresh ArrayList, adds history to it when history is not null, and sends it as the obj of message 1000 through handler.obtainMessage(...).sendToTarget(). The handler casts msg.obj back to List<Bills>, assigns it to bills and hands it to the adapter. The result replaces the previous list instead of extending it. This also means the shared list is only written on the main thread. I don't know on which thread ApiCallback is invoked; it is probably a background thread, given that the class already routes updates through the handler. Clearing bills inside the callback would have been a smaller change, but it would keep a list that the adapter may be reading being modified off the main thread, which is the risk the handler was introduced to avoid.

The cast of msg.obj is unchecked. I annotate the local with @SuppressWarnings("unchecked") rather than the whole handleMessage method, so only that single assignment is exempt. The only sender of 1000 is onSuccess, and it always puts a List<Bills> there.

One behaviour changes on purpose. Before, a null or empty history sent no message at all, and the inline comment says so. Now an empty or null history still sends 1000 with an empty list. That is needed for the flag: every outcome must produce exactly one message, or loading would stay true and every later tap would be ignored. The visible result of an empty history is the same as before. The adapter gets an empty list and the empty view stays. I rewrite that comment so it no longer claims that nothing is sent.

For errors, onFailure passes errorMsg to a small private helper, sendLoadError, which sends 2000 with that text. onDefeat receives two strings, s and s1. Judging by the order, s1 is probably the human-readable message and s a code, so I prefer s1 when it is non-null and non-empty and fall back to s otherwise. That fallback still has to be checked against ApiCallback's callers. In the handler, 2000 now clears loading, and it shows the toast only when the text is non-null and non-empty. A failure with no text still resets the flag without showing a blank toast. Nothing in this class sent 2000 before, so this guard changes no existing output.

Several comments become false and need mending. The field comment on bills says it is filled by the network callback, which is no longer true. The comment above the request says the defeat and failure callbacks do nothing. The comment in onSuccess says an empty history sends no message. The handler's own comment, that list updates go through it, stays accurate. The onDestroy comment about removeCallbacksAndMessages(null) dropping pending 1000 and 2000 messages also stays true. A loading flag left set after destroy does not matter, because the activity is gone. The isFinishing early return can likewise leave the flag set, but only on an activity that is finishing anyway.

Two examples. Suppose onFailure is called with "timeout". Under the present lines nothing happens: the empty view shows "空账单", no toast appears, and the screen has no retry. Under the new lines the handler gets 2000 with "timeout", clears loading and shows the toast. A tap on the empty view then calls loadBills again, which passes the guard and posts a new request. Now suppose a first load fails, the user taps to retry, and onSuccess then returns a history of two bills. Before, the list would hold two items only because it started empty; a second successful load would have grown it to four. After, the message carries a new two-element list, bills is replaced, and the adapter shows two rows. Any later load replaces rather than extends it.

A test should pin down several things. A tap during an in-flight request must not issue a second request. A 1000 carrying an empty list must leave the empty view visible and allow another tap. Two consecutive successful loads must show the second result's size, not the sum. A 2000 with text must toast that text, and a 2000 with null must not toast but must still re-enable retry. The back button still finishes the activity, and the click-tracking call at the end of onClick still runs for every click, the empty view included.

@@ -42,9 +42,16 @@
 public class BillsActivity extends BaseActivity<ActivityBillsBinding> implements View.OnClickListener {
     BillAdapter adapter;
     /**
-     * Filled by the network callback and later given to the adapter by the handler.
+     * The rows currently shown. Replaced by the handler with the list carried by a 1000 message, so
+     * a reload shows the latest history instead of appending to the previous one.
      */
     List<Bills> bills = new ArrayList<>();
+    /**
+     * True while a GetBills request is in flight. Only read and written on the main thread, and
+     * cleared by the handler when a 1000 or 2000 message arrives, so repeated taps on the empty
+     * view cannot start a second request.
+     */
+    boolean loading = false;
 
     @Override
     protected View createContentView() {
@@ -66,41 +73,58 @@
         // The empty view stays visible until the adapter has rows, which covers both the wait for
         // the request and an empty history.
         binding.listView.setEmptyView(binding.emptyView);
+        // Tapping the empty view retries the request, so a failed load can be repeated without
+        // leaving the screen.
+        binding.emptyView.setOnClickListener(this);
         binding.titleBar.backButton.setOnClickListener(this);
         loadBills();
     }
 
     private void loadBills() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String jsonStr = RequestParams.buildStringCommandJson("GetBills", new HashMap<>());
 
         RequestBody requestBody = RequestBody.create(MediaType.parse(
                 "application/json"), jsonStr);
 
-        // The defeat and failure callbacks do nothing, so an error leaves the empty view showing
-        // with no message.
+        // Every outcome sends exactly one message, so the handler always clears the loading flag.
+        // Errors become a 2000 message shown as a toast; the empty view stays and can be tapped to
+        // retry.
         NetworkRequests.loadDataByStatus(ApiClient.getService().postJson(AppConfig.getAppName(), CommonParams.get(), requestBody), new ApiCallback() {
             @Override
             public void onSuccess(ResponseBean t1) {
                 List<Bills> history = t1.history;
-                // A null or empty history sends no message, so the adapter is never updated.
-                if (history != null && history.size() >= 1) {
-                    for (int i = 0; i < history.size(); i++) {
-                        bills.add(history.get(i));
-                    }
-                    handler.sendEmptyMessage(1000);
+                // A fresh list is built here and handed over in the message, so the shared list is
+                // only touched on the main thread. A null or empty history still sends 1000, which
+                // leaves the adapter empty and the empty view showing.
+                List<Bills> fresh = new ArrayList<>();
+                if (history != null) {
+                    fresh.addAll(history);
                 }
+                handler.obtainMessage(1000, fresh).sendToTarget();
             }
 
             @Override
             public void onDefeat(String s, String s1) {
-
+                sendLoadError(s1 != null && !s1.isEmpty() ? s1 : s);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-
+                sendLoadError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Reports a failed load to the handler, which clears the loading flag and shows the text when
+     * there is any.
+     */
+    private void sendLoadError(String errorMsg) {
+        handler.obtainMessage(2000, errorMsg).sendToTarget();
     }
 
     /**
@@ -117,11 +141,18 @@
             }
             int what = msg.what;
             if (what == 1000) {
+                loading = false;
+                @SuppressWarnings("unchecked")
+                List<Bills> fresh = (List<Bills>) msg.obj;
+                bills = fresh;
                 adapter.setBills(bills);
                 adapter.notifyDataSetChanged();
             } else if (what == 2000) {
+                loading = false;
                 String errorMsg = (String) msg.obj;
-                showToast(errorMsg);
+                if (errorMsg != null && !errorMsg.isEmpty()) {
+                    showToast(errorMsg);
+                }
             }
             return false;
         }
@@ -131,6 +162,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.m_back_iv) {
             finish();
+        } else if (v == binding.emptyView) {
+            // Retry after a failed or empty load; ignored while a request is still running.
+            loadBills();
         }
         GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
     }
